The success dialog only colors the highlighted phrase when it appears in the main text. When the text is blank, the dialog falls back to the title, but then the highlight is ignored even if the title contains it. Some callers pass a server-supplied description as the title, so a message like "预计4小时后生效" can end up with "4小时" in plain color when the detail text is empty. The highlight should apply to whichever message the tip actually shows. All other behavior stays as it is: text is preferred, the last occurrence is the one colored, and nothing is set when both are blank.

Today initView decides what the tip shows inside one nested if block. When `text` is not blank, it checks `highlight`. If `highlight` is not blank it looks for `text.lastIndexOf(highlight)`. When that index is not -1, it wraps `text` in a SpannableString with a ForegroundColorSpan in `R.color.set_colorring_effecttime_color` and sets that. Otherwise it sets `text` plainly. When `text` is blank, the else branch only checks `title` and sets it plainly. The highlight is never consulted on that path.

That asymmetry is the bug. The highlight describes a phrase the user should notice, typically the effect time. Whether it gets noticed should not depend on which of the two strings carries the message. Some callers pass `result.getReturnDesc()` as the title together with a text and a highlight. When the text part comes back empty, the return description is what the user reads, and the highlight silently does nothing even when the phrase is in it.

Here is an example with values. Take title "设置成功，预计4小时后生效", text "" and highlight "4小时". At present the text check fails, the title check passes, and the tip shows the title with no span. With the fix, the shown message is the title. `lastIndexOf("4小时")` returns 7 and the span covers indices 7 to 10, so "4小时" gets the effect-time color just as it would have inside the text.

A second example checks that nothing regresses. Take title "正在为你设置彩铃", text "正在为你设置彩铃《X》,预计4小时后生效" and highlight "4小时". Text is not blank, so it is the shown message. The span lands on the last "4小时" in it, exactly as before, and the title is still not shown.

The shape of the fix follows from separating two decisions that are currently tangled. The first is which message to show: text if not blank, otherwise title, otherwise nothing. The second is how to decorate that message: color the last occurrence of the highlight if the highlight is not blank and is found, otherwise leave it plain. I'll put each into a small private method. `resolveTipMessage` returns the chosen string or null. `applyHighlight` takes a message and returns a CharSequence that is either the original string or a SpannableString. initView then calls the first and, if it gets a non-null result, sets the tip to the second applied to it.

The alternative the code itself suggests is to copy the highlighting block into the title branch. That would be a smaller change on paper. But it duplicates the span construction, including the color lookup and the exclusive-exclusive flags, and the two copies could drift apart later. Pulling the span logic into one method that both paths go through keeps the rule in one place.

I keep `lastIndexOf` rather than switching to the first occurrence or coloring every occurrence. The class comment says the last occurrence is colored. In the callers' typical text the song title sits in 《》 before the effect time, so the last match is the safer pick. Nothing about the fallback changes that reasoning. I also keep the exact branch conditions through `TextUtil.isNotBlank`. A whitespace-only text still falls back to the title, and a whitespace-only highlight still means no coloring.

For edge cases, when both text and title are blank, `resolveTipMessage` returns null and tipText is left untouched, as it is today. I must not start calling `setText("")` there, because the layout may carry its own default. When the highlight is present in the title but the text is non-blank and lacks it, the text is shown plainly. That is unchanged, because the title is never shown in that case. TextView.setText receives either a String or a SpannableString, both CharSequences, so the display of unhighlighted messages is identical. The original Chinese comments marking the text and no-text cases move with the logic they describe.

Comments have to follow the behavior. The class header currently says the tip colors the highlight in text "and falls back to title only when text is blank". That reads as if the fallback is plain, so I'll reword it to say the highlight applies to whichever message is shown. The initView javadoc should mention that the tip text comes from the two helpers.

No caller has to change. The constructor signature, `setOkListener`, `show`, `onClick`, the help-line formatting and the OK and dismiss order are all outside this work and stay exactly as they are. Every existing call site compiles and gets the same dialog, except in the title-fallback case, where it now gets the colored phrase it asked for.

A test should pin down four cases. With blank text, a title containing the highlight yields a Spanned tip whose single ForegroundColorSpan starts at the last occurrence in the title. With non-blank text, the span is computed against the text and the title is ignored. A highlight absent from the shown message yields plain text. Both blank leaves the tip's existing content alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BaseDialog that shows a success tip, a formatted help line and an OK button. The tip
- * shows text, coloring the last occurrence of highlight when it is found, and falls back to title
- * only when text is blank. Any click routed to onClick dismisses the dialog, and the OkListener
- * runs first only for the OK button.
+ * shows text, and falls back to title only when text is blank. In whichever of the two is shown,
+ * the last occurrence of highlight is colored when it is found. Any click routed to onClick
+ * dismisses the dialog, and the OkListener runs first only for the OK button.
  */
 package com.iflytek.control.dialog;
 
@@ -38,6 +38,7 @@
 
     /**
      * Reads title, text and highlight, which the constructor assigns before calling this.
+     * The tip shows the message chosen by resolveTipMessage, decorated by applyHighlight.
      */
     protected void initView() {
         dialog = new BaseDialog(context);
@@ -49,36 +50,53 @@
         okButton.setOnClickListener(this);
         dialog.setContentView(view);
 
-        if (TextUtil.isNotBlank(text)) {
-            // 整段话
-            if (TextUtil.isNotBlank(highlight)) {
-                // 高亮部分
-                int hStartIndex = text.lastIndexOf(highlight);
-                if (hStartIndex != -1) {
-                    SpannableString sBuilder = new SpannableString(text);
-                    sBuilder.setSpan(
-                            new ForegroundColorSpan(context.getResources()
-                                    .getColor(
-                                            R.color.set_colorring_effecttime_color)),
-                            hStartIndex, hStartIndex + highlight.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tipText.setText(sBuilder);
-                } else {
-                    tipText.setText(text);
-                }
-            } else {
-                tipText.setText(text);
-            }
-        } else {
-            // 没有一段话
-            if (TextUtil.isNotBlank(title)) {
-                tipText.setText(title);
-            }
+        String message = resolveTipMessage();
+        if (message != null) {
+            tipText.setText(applyHighlight(message));
         }
         // The help line fills the format string's placeholder with the second string resource.
         helpText.setText(String.format(
                 context.getString(R.string.set_colorring_success_tip_help),
                 context.getString(R.string.open_kuyin_server_weixin)));
+    }
+
+    /**
+     * Picks the message the tip shows: text when it is not blank, otherwise title.
+     * Returns null when both are blank, so the tip is left as it is.
+     */
+    private String resolveTipMessage() {
+        if (TextUtil.isNotBlank(text)) {
+            // 整段话
+            return text;
+        }
+        // 没有一段话
+        if (TextUtil.isNotBlank(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Colors the last occurrence of highlight inside message. Returns the message unchanged
+     * when highlight is blank or does not occur in it.
+     */
+    private CharSequence applyHighlight(String message) {
+        if (!TextUtil.isNotBlank(highlight)) {
+            return message;
+        }
+        // 高亮部分
+        int hStartIndex = message.lastIndexOf(highlight);
+        if (hStartIndex == -1) {
+            return message;
+        }
+        SpannableString sBuilder = new SpannableString(message);
+        sBuilder.setSpan(
+                new ForegroundColorSpan(context.getResources()
+                        .getColor(
+                                R.color.set_colorring_effecttime_color)),
+                hStartIndex, hStartIndex + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sBuilder;
     }
 
     public interface OkListener {
